The daily-goals screen only works when the dailygoals table has exactly seven rows. With fewer rows, the screen crashes while it is still opening. With more than seven, any save crashes. An empty table also crashes. Even a table the app shipped with can reach these states later.

The screen should work with any row count:
- Each row that has a box shows its text in that box.
- Boxes without a row stay empty and cannot be edited, since there is nothing to save them into.
- Rows beyond the seventh box are ignored.
- Saving writes only rows that are shown.

With seven rows, nothing should change.

Today the fragment treats its seven goal boxes as seven separate fields. showGoals calls setText with goalTexts[0] through goalTexts[6] on the boxes, one statement per index. enableEditing unlocks each box by name. saveGoals repeats the same compare-and-flag block seven times, with a hard-coded index in each. None of these looks at how many rows loadGoals actually read from dailygoals. The comments already admit the assumption. The showGoals javadoc says fewer rows would throw ArrayIndexOutOfBoundsException. The changedFlags javadoc says dailygoals needs exactly seven rows.

The failures differ with the row count.

With five rows, goalTexts has length five. showGoals reaches goalTexts[5] and throws. That happens inside loadGoals, which onCreateView calls last, so the fragment never finishes building its view.

With eight rows, showGoals and saveGoals are fine, because they stop at index 6. writeChangedGoals, however, loops to goalTexts.length and tests changedFlags[idx] first, on every index. changedFlags has exactly seven entries, so index 7 throws on any save, even one where nothing changed.

With zero rows, showGoals fails at index 0. Separately, the line in writeChangedGoals that sets idArray[0] to goalTitles[0] before the loop would also throw on an empty table. That pre-assignment is pointless anyway, because the loop overwrites idArray[0] before each update.

The root cause is that the number of goals is spread across seven hand-written statements in three methods. A loop bound in a fourth method disagrees with them. I want one place that says how many goals are live. Every loop should use that count.

That count is the smallest of three lengths: the number of boxes, the number of titles and the number of cached texts. I add a private goalCount helper that returns Math.min over goalBoxes.length, goalTitles.length and goalTexts.length. Both arrays come from queries on the same table, so the two array lengths should probably always match. Taking the minimum of both still costs nothing and keeps the goalTitles[idx] lookup in writeChangedGoals safe if they ever differ.

To loop over the boxes at all, I need them in an array. onCreateView already looks up all seven boxes and gives each one the same setup. Just before calling loadGoals, I build a goalBoxes array from the seven fields, in goalTexts order: the three accomplish boxes, then do-things, learn-more, improve and commitment.

I keep the named fields because emailGoals reads them directly, with a label between sections. Its layout is tied to the specific boxes, so forcing it into a loop would only obscure it.

I thought about also folding the seven near-identical setup blocks in onCreateView into a loop over goalBoxes. It would be tidier, but it does not bear on the row-count problem. It would also more than double the size of the change, so I leave that setup alone.

With goalBoxes in place, each method becomes a loop.

showGoals walks every box. Boxes below goalCount get their cached text. The rest are cleared and, like all boxes, have touch focus turned off. Clearing matters: even without a restored view state, a box without a row should visibly hold nothing rather than anything left in it.

enableEditing unlocks only the first goalCount boxes. That is the key decision for the short-table case. A box without a row has no title to update by. If it were editable, the user could type into it, press save, and lose the text silently. Keeping it locked makes the limit visible instead.

saveGoals runs the same compare-and-flag step over the first goalCount boxes. It keeps the existing rule that a null cached value compares unequal and therefore counts as changed.

writeChangedGoals now loops to goalCount instead of goalTexts.length, and the stray pre-assignment of idArray[0] goes away. changedFlags stays a seven-element literal. It has one flag per box, and goalCount can never exceed goalBoxes.length, so the flags array is always long enough. An empty table now writes nothing. Because the save toast is shown only inside the loop when a flag is set, it does not appear either.

I also look at the order of initialisation. goalCount reads goalTitles and goalTexts, which loadGoals fills, and goalBoxes, which onCreateView builds right before it calls loadGoals. showGoals runs at the end of loadGoals, after both arrays are assigned. enableEditing and saveGoals are reached only through touches, the edit and save buttons or the menu, and all of those happen after onCreateView returns. So every caller of goalCount sees all three arrays set.

Several comments become false and need mending. The class header should say that showGoals leaves boxes without a row empty and ignores extra rows, and that only boxes with a row unlock. The loadGoals javadoc should mention that it needs goalBoxes. The note in onCreateView says the index each box shows is set by the order in showGoals; it should now point at the order of goalBoxes. The changedFlags javadoc should describe the new bound rather than the seven-row requirement. The javadocs of showGoals, enableEditing and saveGoals get the same treatment.

Two concrete cases show the difference.

With five rows, say titles t0 to t4 and texts a to e, the current code throws in showGoals at goalTexts[5] and the screen never opens. With the new code, goalCount is 5. The first five boxes show a to e. The improve and commitment boxes are empty and stay locked after a double tap. If the user changes box 3 to x and saves, only changedFlags[3] is set, and one update runs with title t3.

With eight rows, the current code shows the first seven, and then any save throws at changedFlags[7]. With the new code, goalCount is 7, the eighth row is never shown or written, and saving behaves as it does today for seven rows.

With exactly seven rows, every loop runs indexes 0 to 6. That is the same boxes, the same texts, the same flags and the same updates in the same order as the unrolled statements.

Tests should pin down each of these counts. With seven rows, saving after editing one box should issue a single update for that box's title. With five rows, the view should be created, the last two boxes should be empty and not focusable in touch mode after enableEditing, and a save should touch only the five titles. With eight rows, a save should complete and never write the eighth title. With an empty table, creation and save should both complete without a toast or an update.

@@ -2,8 +2,9 @@
  * Shows seven daily-goal text boxes filled from the dailygoals table, lets the user unlock them
  * for editing, writes edited texts back and can mail them all. onCreateView builds the boxes, then
  * loadGoals reads titles and texts into two arrays paired by index, and showGoals copies the texts
- * into the boxes in a fixed order with touch focus locked. A double tap or the edit button unlocks
- * the boxes. saveGoals compares each box with its cached text and marks differing indexes in
+ * into the boxes in a fixed order with touch focus locked; boxes without a row stay empty and
+ * rows past the last box are ignored. A double tap or the edit button unlocks the boxes that have
+ * a row. saveGoals compares each such box with its cached text and marks differing indexes in
  * changedFlags, and writeChangedGoals updates each marked row by its title. Keyboard visibility
  * hides or restores the bottom buttons.
  */
@@ -68,9 +69,14 @@
 	 */
 	private String[] goalTexts;
 	/**
-	 * One flag per box in goalTexts order, set in saveGoals and read in writeChangedGoals. That
-	 * loop runs to goalTexts.length, so dailygoals needs exactly seven rows: more would index past
-	 * this array, and fewer would fail in showGoals.
+	 * The seven boxes in goalTexts order, built in onCreateView; showGoals, enableEditing and
+	 * saveGoals walk this array instead of naming each box.
+	 */
+	private EditText[] goalBoxes;
+	/**
+	 * One flag per box in goalBoxes order, set in saveGoals and read in writeChangedGoals. Both
+	 * stop at goalCount, which never exceeds the number of boxes, so a dailygoals table with more
+	 * rows than boxes never indexes past this array, and one with fewer rows leaves flags unused.
 	 */
 	private final boolean changedFlags[] = {false,false,false,false,false,false,false};
 	private AdHelper adManager;	
@@ -105,9 +111,9 @@
 	}	
 
 	/**
-	 * Called from onCreateView after every box exists, because showGoals writes into them. The
-	 * database name and version come from default preferences and fall back to an empty name and 0
-	 * when absent.
+	 * Called from onCreateView after every box exists and goalBoxes holds them, because showGoals
+	 * writes into them through that array. The database name and version come from default
+	 * preferences and fall back to an empty name and 0 when absent.
 	 */
 	void loadGoals() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -142,6 +148,14 @@
 		
 		// Runs after close because it uses only the cached goalTexts, not the database.
 		showGoals();
+	}
+
+	/**
+	 * Number of goals that have a box, a title and a cached text; the loops over goalBoxes,
+	 * goalTexts, goalTitles and changedFlags stop here. With seven rows this is seven.
+	 */
+	private int goalCount() {
+		return Math.min(goalBoxes.length, Math.min(goalTitles.length, goalTexts.length));
 	}
 		
     // double tap on a goal field enables editing
@@ -292,7 +306,7 @@
 		});
 		
 		// The remaining boxes repeat that setup. Which goalTexts index each box shows is set by
-		// the order in showGoals, not by these ids.
+		// the order of goalBoxes, not by these ids.
 		doThingsText=(EditText)rootView.findViewById(R.id.dailyGoalsDoThsBx0);
 		doThingsText.setFilters(thisFilters);
 		doThingsText.setLines(resources.getInteger(R.integer.MAX_GOALS_LINES));
@@ -386,6 +400,11 @@
 					}
 				});
 		
+		// The array order is the goalTexts order: the three accomplish boxes, then do-things,
+		// learn-more, improve and commitment.
+		goalBoxes = new EditText[] {accomplish10Text, accomplish20Text, accomplish30Text,
+				doThingsText, learnMoreText, improveText, commitmentText};
+		
 		// Loading comes last because showGoals writes into the boxes looked up above.
 		loadGoals();
 	
@@ -393,82 +412,49 @@
 	}
     
 	/**
-	 * Only unlocks touch focus and leaves the text as is. showGoals is what locks the boxes again,
-	 * and it runs only during loading.
+	 * Only unlocks touch focus and leaves the text as is, and only for boxes that have a
+	 * dailygoals row to save into. showGoals is what locks the boxes again, and it runs only
+	 * during loading.
 	 */
 	void enableEditing() {
-		accomplish10Text.setFocusableInTouchMode(true);
-		accomplish20Text.setFocusableInTouchMode(true);
-		accomplish30Text.setFocusableInTouchMode(true);
-		doThingsText.setFocusableInTouchMode(true);
-		learnMoreText.setFocusableInTouchMode(true);
-		improveText.setFocusableInTouchMode(true);
-		commitmentText.setFocusableInTouchMode(true);
-	}
-	/**
-	 * Assumes goalTexts has at least seven entries; fewer rows in dailygoals would throw
-	 * ArrayIndexOutOfBoundsException here.
+		int count = goalCount();
+		for (int idx=0; idx < count; idx++) {
+			goalBoxes[idx].setFocusableInTouchMode(true);
+		}
+	}
+	/**
+	 * Fills the boxes in goalBoxes order from goalTexts and locks their touch focus. When
+	 * dailygoals holds fewer rows than there are boxes, the boxes without a row are cleared;
+	 * rows past the last box are not shown.
 	 */
 	void showGoals() {
-    	accomplish10Text.setText(goalTexts[0]);
-    	accomplish10Text.setFocusableInTouchMode(false);
-    	accomplish20Text.setText(goalTexts[1]);
-    	accomplish20Text.setFocusableInTouchMode(false);
-    	accomplish30Text.setText(goalTexts[2]);
-    	accomplish30Text.setFocusableInTouchMode(false);
-    	doThingsText.setText(goalTexts[3]);
-    	doThingsText.setFocusableInTouchMode(false);
-    	learnMoreText.setText(goalTexts[4]);
-    	learnMoreText.setFocusableInTouchMode(false);
-    	improveText.setText(goalTexts[5]);
-    	improveText.setFocusableInTouchMode(false);
-    	commitmentText.setText(goalTexts[6]);
-    	commitmentText.setFocusableInTouchMode(false);
+		int count = goalCount();
+		for (int idx=0; idx < goalBoxes.length; idx++) {
+			if (idx < count) {
+				goalBoxes[idx].setText(goalTexts[idx]);
+			} else {
+				goalBoxes[idx].getText().clear();
+			}
+			goalBoxes[idx].setFocusableInTouchMode(false);
+		}
 	}
 	/**
 	 * A box that differs from its cached text updates the cache and sets its flag. Example: box 3
 	 * reads Run while goalTexts[3] is Walk, so goalTexts[3] becomes Run and changedFlags[3]
-	 * becomes true.
+	 * becomes true. Boxes without a dailygoals row are skipped.
 	 */
 	void saveGoals() {
 		String newText;
-
-		newText = accomplish10Text.getText().toString();
-		// A null cached value compares unequal, so that box counts as changed.
-		if (!newText.equals(goalTexts[0])) {
-			goalTexts[0] = newText;
-			changedFlags[0] = true;
-		}
-		newText = accomplish20Text.getText().toString();
-		if (!newText.equals(goalTexts[1])) {
-			goalTexts[1] = newText;
-			changedFlags[1] = true;
-		}
-		newText = accomplish30Text.getText().toString();
-		if (!newText.equals(goalTexts[2])) {
-			goalTexts[2] = newText;
-			changedFlags[2] = true;
-		}
-		newText = doThingsText.getText().toString();
-		if (!newText.equals(goalTexts[3])) {
-			goalTexts[3] = newText;
-			changedFlags[3] = true;
-		}
-		newText = learnMoreText.getText().toString();
-		if (!newText.equals(goalTexts[4])) {
-			goalTexts[4] = newText;
-			changedFlags[4] = true;
-		}
-		newText = improveText.getText().toString();
-		if (!newText.equals(goalTexts[5])) {
-			goalTexts[5] = newText;
-			changedFlags[5] = true;
-		}
-		newText = commitmentText.getText().toString();
-		if (!newText.equals(goalTexts[6])) {
-			goalTexts[6] = newText;
-			changedFlags[6] = true;
-		}	
+		int count = goalCount();
+
+		for (int idx=0; idx < count; idx++) {
+			newText = goalBoxes[idx].getText().toString();
+			// A null cached value compares unequal, so that box counts as changed.
+			if (!newText.equals(goalTexts[idx])) {
+				goalTexts[idx] = newText;
+				changedFlags[idx] = true;
+			}
+		}
 		
 		writeChangedGoals();
 	}
@@ -487,10 +473,10 @@
 		// previous row's value before the new text is put.
 		ContentValues values = new ContentValues();
 		String[] idArray = new String[1];
-		idArray[0] = goalTitles[0];
-		// Loops over every cached text and relies on changedFlags and goalTitles being at least as
-		// long.
-		for (int idx=0; idx < goalTexts.length; idx++) {
+		// Stops at goalCount, so only rows that have both a title and a box are written, and an
+		// empty dailygoals table writes nothing.
+		int count = goalCount();
+		for (int idx=0; idx < count; idx++) {
 			if (!changedFlags[idx]) {continue;}
 			
 			if (!informedSaving) {
